The animation helpers can chain only two animations. That chain cannot be stopped reliably, and nothing tells the caller when it has finished. Calling stopAnim while the first animation of the pair is still running probably still sets off the second one, because clearing an animation reports it as ended. Callers that want a longer run of animations, or want to react once the run is over, have no way to do either. The helpers should play any number of animation resources in order, tell the caller when the last one completes naturally, and stop the whole run when stopAnim is called.

Today the two-resource startAnim loads both resources and gives both fillAfter. Only the first gets the linear interpolator. It starts the first animation on the view and sets a listener whose onAnimationEnd starts the second. The listener checks nothing before starting the next step: any end event on the first animation leads straight to view.startAnimation(operatingReversedAnim). The other helpers, the single-resource startAnim, startTimeAnim and startScaleAnim, simply start one animation. stopAnim clears the view's animation when there is one.

The weak spot is how stopAnim and the chain interact. As far as I know the platform, View.clearAnimation detaches the current animation, and detaching one that has started but not ended marks it ended and fires its end callback. That callback is the chain's onAnimationEnd. So a stop during the first phase most likely launches the second animation right away. Take id as a grow animation and reversedId as the matching shrink. If stopAnim is called halfway through the grow, the shrink still plays, and the view ends up held at the shrink's last frame because of fillAfter. The caller wanted it plain and untransformed. The chain also reports nothing when it finishes, and it cannot grow past two steps.

I want one mechanism that plays an array of already-configured animations in order and stops cleanly. Because the end event cannot tell a natural end from a detach, the listener needs some outside state to tell whether its run is still wanted. I will keep a static WeakHashMap from View to a plain token Object. Each run creates a fresh token and stores it for the view. Each step's listener only acts while the stored token is still its own. stopAnim removes the view's entry before it calls clearAnimation, so the synchronous end callback finds a different token and returns without starting anything. The token is a bare new Object() with no reference to the view. That matters, because a value that pointed back at its key would keep the weak key alive, and every view that ever ran a sequence would leak.

I considered storing the marker with View.setTag. The single-argument form would overwrite tags callers may already use, and the keyed form needs an id resource this class does not have. I also considered checking view.getAnimation() == animation inside the callback. As I understand clearAnimation, it detaches before it nulls its field, so the check would still pass during a stop and catch nothing. The map keeps everything inside this class and makes no assumption about the view.

The public surface grows in a compatible way. A nested OnAnimFinishListener with a single onAnimFinish(View) method gives callers the completion signal. It fires only after the last step ends naturally, never after a stop or after another animation takes over the view. startAnimSequence(Context, View, OnAnimFinishListener, int... ids) loads each resource and gives every step fillAfter and the linear interpolator, as the single-resource startAnim does. The existing four-argument startAnim keeps its signature and delegates to a new five-argument overload that accepts the listener. That overload keeps the current quirk that only the first animation is interpolated, because its javadoc promises it and existing reversed resources may rely on their own interpolator. Both paths end in a private playSequence.

The single-resource startAnim, startTimeAnim and startScaleAnim must also drop any token the view holds before they start their own animation. Otherwise a sequence that gets replaced could leave its token behind. If the replaced animation's end event later fires, which I believe startAnimation alone does not cause, that token would let the old run take the view back. Removing the token first makes any late callback from the old run a no-op. The two uses I know of, startTimeAnim on the top wave view and startScaleAnim on the volume view, keep exactly the animations they get today. The only extra work is a map removal.

Edge cases: an empty id list has nothing to play, and indexing anims[0] would throw. I will treat an empty run as complete at once: clear any token and call the listener if one was given. A null listener is allowed everywhere, and the four-argument startAnim passes it. When a step ends naturally, the token is still current and the next step starts. After the last step the entry is removed before the listener runs, so a listener that starts a new sequence on the same view is not disturbed. Starting a second sequence over a running one replaces the token, so the old run's listeners stay silent even if they fire. Everything assumes the UI thread, as view animations already do, so the plain map needs no locking.

For example, take startAnimSequence with three resources a, b and c and no stop. a plays, its end starts b, b's end starts c, and c's end removes the token and calls onAnimFinish once, with the view held at c's last frame. If stopAnim is called during b, the token goes first. The end callback from clearing b returns early, c never starts, the listener is not called, and the view is left untransformed. With the present code the same stop during the first of a two-step pair would still start the second step.

The file header and the stopAnim comment need matching words. The header should say that both sequence helpers play their animations one after another and that stopAnim ends such a run for good. The stopAnim comment should add that no later step starts and no finish listener is called. Two imports, Map and WeakHashMap, come from the standard library.

A test should pin down four things. A stop during a non-final step leaves the view with no animation and never calls the listener. A full run calls the listener exactly once. startScaleAnim issued mid-sequence prevents any later step. An empty id array calls the listener immediately. Robolectric or an instrumented test that drives the animation clock would cover these.

@@ -2,7 +2,8 @@
  * Helpers that start view animations with a linear interpolator, either loaded from an animation
  * resource or built as a scale around the view's center. Every variant except startTimeAnim keeps
  * the last frame with fillAfter; startTimeAnim lets the caller choose. The two-resource variant
- * plays a second animation when the first one ends.
+ * and startAnimSequence play their animations one after another; stopAnim ends such a sequence
+ * for good.
  */
 package com.iflytek.voicegameagent.utils;
 
@@ -13,12 +14,30 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
+
+    /**
+     * Called once the last animation of a sequence has played to its end. Not called when the
+     * sequence is interrupted by stopAnim or by another animation started on the same view.
+     */
+    public interface OnAnimFinishListener {
+        void onAnimFinish(View view);
+    }
+
+    /**
+     * One token per view with a sequence in progress. A sequence only moves on to its next step
+     * while its own token is still the one stored for the view.
+     */
+    private static final Map<View, Object> sSequenceTokens = new WeakHashMap<View, Object>();
 
     /**
      * Because fillAfter is true, the view stays at the last frame until stopAnim clears it.
      */
     public static void startAnim(Context context, final View view, int id){
+        sSequenceTokens.remove(view);
         Animation operatingAnim = AnimationUtils.loadAnimation(context, id);
         operatingAnim.setFillAfter(true);
         LinearInterpolator lin = new LinearInterpolator();
@@ -28,8 +47,11 @@
 
     /**
      * Clearing drops the kept last frame and returns the view to its plain, untransformed state.
+     * It also ends any sequence on the view, so no later step starts and no finish listener is
+     * called.
      */
     public static void stopAnim(Context context, final View view){
+        sSequenceTokens.remove(view);
         if (view.getAnimation() != null){
             view.clearAnimation();
         }
@@ -40,32 +62,84 @@
      * interpolator; the second keeps whatever its resource sets.
      */
     public static void startAnim(Context context, final View view, int id, int reversedId){
+        startAnim(context, view, id, reversedId, null);
+    }
+
+    /**
+     * Same as the four-argument variant, and calls listener once reversedId has played to its end.
+     */
+    public static void startAnim(Context context, final View view, int id, int reversedId,
+                                 OnAnimFinishListener listener){
         final Animation operatingAnim = AnimationUtils.loadAnimation(context, id);
         final Animation operatingReversedAnim = AnimationUtils.loadAnimation(context, reversedId);
         operatingAnim.setFillAfter(true);
         operatingReversedAnim.setFillAfter(true);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
-        view.startAnimation(operatingAnim);
-        operatingAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        playSequence(view, new Animation[]{operatingAnim, operatingReversedAnim}, listener);
+    }
 
+    /**
+     * Plays every resource in ids in order, each with fillAfter and the linear interpolator, and
+     * calls listener (which may be null) once the last one ends. An empty ids finishes at once.
+     */
+    public static void startAnimSequence(Context context, final View view,
+                                         OnAnimFinishListener listener, int... ids){
+        Animation[] anims = new Animation[ids.length];
+        LinearInterpolator lin = new LinearInterpolator();
+        for (int i = 0; i < ids.length; i++) {
+            anims[i] = AnimationUtils.loadAnimation(context, ids[i]);
+            anims[i].setFillAfter(true);
+            anims[i].setInterpolator(lin);
+        }
+        playSequence(view, anims, listener);
+    }
+
+    private static void playSequence(final View view, final Animation[] anims,
+                                     final OnAnimFinishListener listener){
+        if (anims.length == 0) {
+            sSequenceTokens.remove(view);
+            if (listener != null) {
+                listener.onAnimFinish(view);
             }
+            return;
+        }
+        final Object token = new Object();
+        sSequenceTokens.put(view, token);
+        for (int i = 0; i < anims.length; i++) {
+            final Animation next = i + 1 < anims.length ? anims[i + 1] : null;
+            anims[i].setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                }
 
-            }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(operatingReversedAnim);
-            }
-        });
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (sSequenceTokens.get(view) != token) {
+                        return;
+                    }
+                    if (next != null) {
+                        view.startAnimation(next);
+                    } else {
+                        sSequenceTokens.remove(view);
+                        if (listener != null) {
+                            listener.onAnimFinish(view);
+                        }
+                    }
+                }
+            });
+        }
+        view.startAnimation(anims[0]);
     }
 
     public static void startTimeAnim(Context context, final View view, int id, boolean fillAfter){
+        sSequenceTokens.remove(view);
         Animation operatingAnim = AnimationUtils.loadAnimation(context, id);
         operatingAnim.setFillAfter(fillAfter);
         LinearInterpolator lin = new LinearInterpolator();
@@ -78,6 +152,7 @@
      * example, 1.0 to 1.1 grows the view by ten percent and holds it there.
      */
     public static void startScaleAnim(Context context, final View view, float fromScale, float toScale){
+        sSequenceTokens.remove(view);
         Animation operatingAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         operatingAnim.setDuration(100);
